The checksum check assumes the line's first character is the '$' delimiter. A line that reaches the buffer with leading whitespace, such as a stray space or line break left over from stream splitting, fails its checksum and is silently dropped. Leading whitespace should not affect verification.

In `addLine`, the checksum payload is always taken as `nmeaLine.substring(1, starIndex)`. That skips exactly one character, on the assumption that it is the start delimiter. `getText` already trims every kept line before display, which suggests lines can carry surrounding whitespace. Trailing whitespace is harmless, because the checksum field is read at a fixed offset after '*'. Leading whitespace is not. Take " $AB*03": '*' sits at index 4, so the payload becomes "$AB" and the XOR is 0x24 ^ 0x41 ^ 0x42 = 0x27. That does not match 0x03, and a correct sentence is discarded without reaching its parser.

One option is to search for '$' with `indexOf`. That would break any sentence that starts with a different delimiter, which today works because only the first character is skipped. Trimming the whole line would also change what is handed to `handler.parse` and stored in `lines`, and that is not needed. The narrow fix is to skip leading whitespace before '*' when computing the payload, then skip one delimiter character as before. The line passed to the parser and stored for display stays exactly as received.

Edge cases: with no leading whitespace the start index stays 0, so the payload is `substring(1, starIndex)` as before and every line that verifies today still verifies. Skipping stops at `starIndex`. A line with '*' at position 0, or only whitespace before it, still gets a start past the end, so `substring` throws as it does now for "*03", and `NmeaData.parse` probably still catches that. The hex parsing of the two characters after '*' is unchanged, along with its exceptions. The comment above the check needs updating to say whitespace is skipped.

A test should pin down that "$AB*03" and " $AB*03" both verify and get added. It should also check that "\t$AB*04" is rejected and that "*03" still throws.

@@ -29,11 +29,16 @@
 
         // A line without '*' skips the check and is accepted. Otherwise the two characters after
         // '*' are read as hex. For example, payload "AB" gives 0x41 ^ 0x42 = 0x03, which matches
-        // "*03".
+        // "*03", also when the line is " $AB*03" with leading whitespace.
         if(starIndex != -1)
         {
+            // Leading whitespace is skipped so that it does not end up in the payload
+            int begin = 0;
+            while (begin < starIndex && Character.isWhitespace(nmeaLine.charAt(begin)))
+                begin++;
+
             // XOR of all characters between the leading '$' and '*' must match the hex checksum
-            String payload = nmeaLine.substring(1, starIndex);
+            String payload = nmeaLine.substring(begin + 1, starIndex);
             // Fewer than two characters after '*', or non-hex ones, throw here, and NmeaData.parse
             // catches that.
             int expectedChecksum = Integer.parseInt(nmeaLine.substring(starIndex + 1, starIndex + 3), 16);
